In normal (non-console, non-servlet) builds, one misbehaving session can make the quote source refuse a contract that another connected session would take. If a session throws while being asked about a contract, the request returns null and later sessions are never asked. If looking up one account setting throws, every setting after it is ignored. A failing session or setting should be reported and passed over while the rest still get their say, for both getQuoteSetFor and getDataSetFor. Console and servlet behaviour and the report texts should stay as they are.

The rule this class promises is that every eligible session is asked about a contract and the first to accept wins. The loops in getQuoteSetFor and getDataSetFor follow that rule only while nothing throws. Each loop sits inside one try that spans the whole decision, so an exception from element.accepts(contract) leaves the loop, goes to the catch, is reported, and ends in return null. Sessions further down the list never get the question.

The caller cannot tell that null from a genuine refusal. A null return means nobody supports the contract, but here it can equally mean that the first session in the list has a fault. Whether the contract is served then depends on the order of the account settings, which has nothing to do with whether anyone can handle it.

The same weakness sits one level lower, in getLiveCQGConnections. Its loop over the settings list calls getBookState, getConnectionState, getMode and getTradingSession, and all of that shares one try around the whole walk. If any of those calls throws for one setting, the walk stops and only the sessions gathered before it are returned. The comment there says so openly. Making only the accept loop tolerant would still lose healthy sessions that come after a bad setting, so I want to deal with both levels together.

Take a concrete case with two connected sessions in list order, A and B. A throws from accepts for some contract and B returns true. Under the present lines getQuoteSetFor asks A, catches the exception, reports it and returns null. Under the new lines A's exception is reported with the same text, A counts as not accepting, B is asked, and the caller gets a new CqgQuoteRegistration. getDataSetFor gives null today and a new CqgTopQuoteRegistration afterwards.

For the lower level, suppose three settings that would all qualify, where getBookState throws for the second. Today the returned view holds only the first session. If the first does not accept the contract and the third would, the answer is null. With the new lines the second is reported and skipped, the view holds the first and the third, and the third gets to accept.

The two public methods carry the same decision word for word, and within it differ only in the registration object they create. Correcting the loop twice would leave two copies to keep in step, and this kind of subtle failure handling is exactly what drifts. So I put the decision into one private method, isContractAccepted, and let each public method choose its own return type from the boolean. The registrations stay separate classes built with the same constructor argument, this, so their package-level constructors are called as they are now.

I keep the outer try and catch in both public methods. The console and servlet branch asks the order entry adapter alone, so there is no second party to fall back on. An exception there should still be reported once and answered with null. The catch also still covers the construction of the registration and anything thrown while fetching the live book, which happens before the try in getLiveCQGConnections. isContractAccepted declares throws Exception, because the adapter call has so far been made under a catch of Exception and I do not want to depend on what it declares.

The per-session tolerance goes into a small method, sessionAccepts, that wraps only the accepts call. I considered a try inside the loop body, but a method that returns false on failure keeps the loop to a single condition and states the meaning plainly: a session that cannot answer has not accepted. Stopping at the first true is unchanged, so a faulty session placed after an accepting one is never reached and produces no report.

For settings I do the same with getLiveInstrumentFilter, which returns the session as an InstrumentFilter or null. The eligibility test does not move in meaning: the coordinator's session must be connected, a missing coordinator or session counts as disconnected, the mode must be FeedSource.CQG, and the session from the book must implement InstrumentFilter. I keep the order of those calls too. Checking the mode first would be tempting, since it would avoid asking about unrelated accounts, but it would alter which lookups happen for reasons the task does not raise.

The outer try in getLiveCQGConnections still has a job. A null book fails at getSettingsList, and a failure there or in list.get concerns the list itself, not one setting. Those cases are still reported and still return whatever has been collected, which for a null book is an empty view. The comment in that catch has to change, because it currently says that any lookup that throws ends up there, and that stops being true. The class comment also needs a clause about failing sessions.

One visible consequence is more reports in some situations. Today a contract request yields at most one report from the accept loop and one from the settings walk, because the first failure ends each. Afterwards each failing session and each failing setting reports for itself. If every session throws on the same contract, for instance because the contract is malformed, there are as many reports as sessions, and the answer is still null. I think that is right, since each report then points to a distinct fault, and I reuse the two existing message texts so that anyone filtering on them keeps working.

Catching Exception and not Throwable matches what the code does already. An Error still escapes, as it does today, and I see no reason to widen that here. A null entry in the settings list fails when its mode is read, if getBookState does not reject it first. That failure now falls under the per-setting catch, so it no longer hides the settings behind it.

A test should pin down the mixed case first: a throwing session followed by an accepting one must give a registration from both public methods, with one report. Next comes a throwing session alone, which must still give null. For the settings walk, a failing setting between two good ones must leave both good sessions available, and a null book must still give null for any contract. In a console or servlet build, an adapter that throws must still lead to one report and null. The sessions come through OrderEntryAPI.getInstance(), so such tests probably need a prepared instance or a stand-in for it, and how easily that can be arranged still has to be checked.

What callers rely on stays put. Signatures do not change, and a contract that gets a registration today still gets one, since an accepting session is still reached in the same order. The only answers that differ are nulls caused by a failure elsewhere in the list, which can now become registrations.

@@ -3,7 +3,8 @@
  * getQuoteSetFor and getDataSetFor return a new registration object when CQG can handle a
  * contract, and null otherwise. In console or servlet builds the order entry adapter given to the
  * constructor decides. Otherwise every live, connected CQG session that is an instrument filter is
- * asked, and the first to accept wins. getBidMap and getTradeMap apply these checks per
+ * asked, and the first to accept wins; a session that fails is reported and passed over, and
+ * the others are still asked. getBidMap and getTradeMap apply these checks per
  * instrument; the ask and volume maps are null, addQuote and removeQuote only log, and
  * removeFields does nothing.
  */
@@ -54,35 +55,12 @@
 			
 		try 
 		{
-			if (ProductConfig.isConsoleOrServlet()) 
-			{
-				// Console and servlet builds do not consult the live account book; the adapter
-				// alone decides whether the contract is supported.
-				if (orderEntryAdapter.isContractSupported(contract))
-					return new CqgQuoteRegistration(this);
-				else
-					return null;
-			} 
-			else 
-			{
-				// The session list is rebuilt on every call, so a session that connects or drops
-				// is seen at the next request.
-				ObjectListView connectionList = getLiveCQGConnections();
-		
-				for (Iterator i = connectionList.iterator(); i.hasNext();) 
-				{
-					InstrumentFilter element = (InstrumentFilter) i.next();
-					// One accepting session is enough; an empty list, for example with no CQG
-					// session connected, gives null.
-					if (element.accepts(contract))
-						return new CqgQuoteRegistration(this);
-				}
-				return null;
-			}
+			return isContractAccepted(contract) ? new CqgQuoteRegistration(this) : null;
 		} 
 		catch (Exception e) 
 		{
-			// Errors from either check are reported, and the contract is treated as unsupported.
+			// Errors that do not belong to a single session, such as one from the adapter, are
+			// reported here, and the contract is treated as unsupported.
 			ErrorReporter.report(e, getClass(), "Exception when validating contract "+contract+" to CQG oe");
 			return null;
 		}
@@ -148,25 +126,7 @@
 			
 		try 
 		{
-			if (ProductConfig.isConsoleOrServlet()) 
-			{
-				if (orderEntryAdapter.isContractSupported(contract))
-					return new CqgTopQuoteRegistration(this);
-				else
-					return null;
-			} 
-			else 
-			{
-				ObjectListView connectionList = getLiveCQGConnections();
-		
-				for (Iterator i = connectionList.iterator(); i.hasNext();) 
-				{
-					InstrumentFilter element = (InstrumentFilter) i.next();
-					if (element.accepts(contract))
-						return new CqgTopQuoteRegistration(this);
-				}
-				return null;
-			}
+			return isContractAccepted(contract) ? new CqgTopQuoteRegistration(this) : null;
 		} 
 		catch (Exception e) 
 		{
@@ -218,6 +178,73 @@
 			ConsoleLogger.println("[.........]COM-CQG-DS:@"+BidAskMode.TOP_BID_ASK+" unregistering: "+contract);
 	}
 	
+	
+	/**
+	 * Decides for both kinds of registration whether the contract can be handled. Errors from the
+	 * adapter are left to the caller; errors from a single session are dealt with per session.
+	 */
+	private boolean isContractAccepted(ComContract contract) throws Exception
+	{
+		// Console and servlet builds do not consult the live account book; the adapter
+		// alone decides whether the contract is supported.
+		if (ProductConfig.isConsoleOrServlet()) 
+			return orderEntryAdapter.isContractSupported(contract);
+		
+		// The session list is rebuilt on every call, so a session that connects or drops
+		// is seen at the next request.
+		ObjectListView connectionList = getLiveCQGConnections();
+		
+		for (Iterator i = connectionList.iterator(); i.hasNext();) 
+		{
+			// One accepting session is enough; an empty list means the contract is not accepted.
+			if (sessionAccepts((InstrumentFilter) i.next(), contract))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks one session. A session that throws is reported and counts as not accepting, so that
+	 * the remaining sessions can still be asked.
+	 */
+	private boolean sessionAccepts(InstrumentFilter session, ComContract contract)
+	{
+		try 
+		{
+			return session.accepts(contract);
+		} 
+		catch (Exception e) 
+		{
+			ErrorReporter.report(e, getClass(), "Exception when validating contract "+contract+" to CQG oe");
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the session of one account setting if it qualifies, and null otherwise. A setting
+	 * whose lookup throws is reported and does not qualify.
+	 */
+	private InstrumentFilter getLiveInstrumentFilter(Account sob, OrderEntryAPI sa_coord, AccountSettings settings)
+	{
+		try 
+		{
+			TradingSession connection = sa_coord != null ? sa_coord.getBookState(settings) : null;
+			ConnectionState state = connection != null ? connection.getConnectionState() : ConnectionState.DISCONNECTED;
+			
+			if (settings.getMode() != FeedSource.CQG || state != ConnectionState.CONNECTED) 
+				return null;
+			
+			// The session is fetched again from the book, not from the coordinator, and is kept
+			// only if it also implements InstrumentFilter.
+			TradingSession session = sob.getTradingSession(settings);
+			return session instanceof InstrumentFilter ? (InstrumentFilter) session : null;
+		} 
+		catch (Exception ex) 
+		{
+			ErrorReporter.report(ex, this.getClass(), "CommodityQuotesCQGDSValidator - getLiveCQGConnections");
+			return null;
+		}
+	}
 	
 	private ObjectListView getLiveCQGConnections()
 	{
@@ -232,31 +259,19 @@
 		try 
     {
 			ObjectListView list = sob.getSettingsList();
-			AccountSettings settings = null;
 			
 			for (int i = 0; i < list.size(); i++) 
 			{
-				settings = (AccountSettings) list.get(i);
-				TradingSession connection = sa_coord != null ? sa_coord.getBookState(settings) : null;
-		    
-				ConnectionState state = connection != null ? connection.getConnectionState() : ConnectionState.DISCONNECTED;
-		    if (settings.getMode() == FeedSource.CQG && state == ConnectionState.CONNECTED) 
-			  {
-		      // The session is fetched again from the book, not from the coordinator, and is kept
-		      // only if it also implements InstrumentFilter.
-		      TradingSession instrumentFilter = sob.getTradingSession(settings);
-			    if (instrumentFilter != null) 
-			    {
-						if( instrumentFilter instanceof InstrumentFilter )
-				      connectionList.add((InstrumentFilter) instrumentFilter);
-			    }
-			  }
+				InstrumentFilter session = getLiveInstrumentFilter(sob, sa_coord, (AccountSettings) list.get(i));
+				if (session != null) 
+					connectionList.add(session);
 			}
 		} 
 		catch (Exception ex)
 		{
-			// If the book is null or any lookup throws, the error is reported and the sessions
-			// collected up to that point are still returned.
+			// If the book is null or its settings list cannot be read, the error is reported and
+			// the sessions collected up to that point are still returned. A failed lookup for one
+			// setting does not end the walk and is reported where it happens.
 			ErrorReporter.report(ex, this.getClass(), "CommodityQuotesCQGDSValidator - getLiveCQGConnections");
 		}
 
